A connection's message interface rejects the "ip" command outright: any value sent with it ends in a CommException saying the command is not supported. Meanwhile the class can already switch the remote and local address names between numeric and symbolic form, but only from code inside the connection. Users should be able to pick that form at run time with the "ip" command and one of the values "numeric", "symbolic", "numeric-addr" or "numeric-port". Letter case and surrounding blanks should not matter. Any other value should still be rejected with an error that lists the accepted values. This matters because the form decides what getNetworkInfo reports.

Today `handleMessage` passes every message to the base class first. If the command is "ip" in any letter case, it then builds a CommException carrying the connection name. It appends the text `handleMessage("<command>", "<value>", ...): command is invalid (not supported)` and throws. The value is never looked at. So "ip" is a reserved word that always fails.

The class already has everything needed to act on such a command. `setNumeric(boolean, boolean)` sets the numeric address flag and the numeric port flag on both `getSocket()` and `getMySocket()` at once. The single-argument and no-argument overloads are shortcuts for it. `getNetworkInfo` builds its local and remote strings from `getAddrName()` and `getPortName()` on those same two objects, so the form chosen through `setNumeric` is the form the network info shows. These methods are protected, though. Someone driving the connection through messages has no way to ask for numeric output when name lookups are unwanted, or for names when the numbers are hard to read.

The plan is to give "ip" a meaning. Its value names the form, and the handler maps that name onto the two flags of `setNumeric(boolean, boolean)`. Four names cover every combination. "numeric" means both flags true and "symbolic" means both false. "numeric-addr" means a numeric address with a symbolic port. "numeric-port" means a symbolic address with a numeric port. Each name sets both flags explicitly, so the result never depends on what was set before.

I considered a per-part syntax such as "addr=numeric,port=symbolic", applied piece by piece. That only works if the class knows the current state of the flag left alone. Nothing in this class records the flags, and nothing here reads them back from the socket address objects. Adding that state would mean guessing at the initial form the address objects start with. The four fixed names avoid that, because each of them is a complete instruction.

The parsing goes into a small private static helper, `parseIpForm`. It returns a two-element boolean array, address flag first and port flag second, or null when the value names no known form. It returns null for a null value too. It trims the value and compares with `equalsIgnoreCase`, which matches how the command itself is compared with `compareToIgnoreCase`. A second helper, `getIpFormNames`, builds the quoted list of accepted names for the error text, so the message and the parser cannot drift apart. The four names become `protected static final` constants beside the other members. Subclasses that build on the message interface can then refer to them instead of repeating the strings.

In `handleMessage` the existing structure mostly stays. The base class is still called first, and the "ip" check keeps `compareToIgnoreCase("ip") == 0`. Inside it, the value is parsed. On success the handler calls `setNumeric(form[0], form[1])`, logs the chosen form through `ipLogger_` at finer level, and returns. The return keeps the existing throw path below it from running. On failure the code falls through to the same CommException construction as before. The exception is still named with `getName()` and the `handleMessage("...", "...", ...)` prefix keeps the same shape. Only the tail changes, from "command is invalid (not supported)" to "value is invalid (expected one of ...)", because the command itself is no longer the problem.

Take `handleMessage("ip", "numeric", in, out)`. Today this throws with the info `handleMessage("ip", "numeric", ...): command is invalid (not supported)`. With the change it calls `setNumeric(true, true)` and returns normally. From then on, getNetworkInfo builds the local and remote strings with numeric address and port names.

Now take `handleMessage("IP", "  Numeric-Port ", in, out)`. The command matches regardless of case. The value trims to "Numeric-Port", which equals "numeric-port" ignoring case, so the call becomes `setNumeric(false, true)`. Today the same call throws the "not supported" exception.

A value such as "hex" does not match any name. It still throws, now with `handleMessage("ip", "hex", ...): value is invalid (expected one of "numeric", "symbolic", "numeric-addr", "numeric-port")`. A missing value behaves the same way. `parseIpForm` returns null for it, and the message shows `"null"` through the same string concatenation the current code already uses.

Other commands are untouched. They go to the base class and then leave the method without reaching the "ip" branch, just as now. `setNumeric` itself keeps its signature and behaviour, so subclasses calling it directly see no difference. I only extend its comment to say that the "ip" command ends up there too.

Subclass overrides need some thought. UdpConnection has its own `handleMessage` that builds a CommException with the same `handleMessage("...", "...", ...)` pattern. It probably calls this method first. If it also rejects "ip" itself afterwards, it would still refuse the command, so that override still has to be checked. Nothing in this class has to change for that.

There is also a runtime question. `setNumeric` calls `getSocket()` and `getMySocket()` without checking them. UdpConnection seems to fill in part of its naming during `doConnect`. If one of those accessors can return null before the connection is set up, an early "ip" message would fail there. This is the same exposure any existing direct `setNumeric` call already has, so I keep the handler thin and do not add a separate guard for it.

Comments change in three more places. The class header gains a sentence saying the "ip" command chooses numeric or symbolic output. The comment in `handleMessage` now describes accepting the four forms rather than always rejecting. The comment in `getNetworkInfo` gets a note that the numeric form follows the last `setNumeric` call, including one made through "ip". The old `handleMessage` comment would otherwise become false.

A test should pin down several things. Each of the four names leads to the matching pair of flags passed to both address objects. Letter case and surrounding blanks in both the command and the value are ignored. An unknown value and a null value throw a CommException naming the connection, with the list of accepted forms in the info. A command other than "ip" still reaches the base class and returns without touching the flags.

@@ -4,7 +4,9 @@
  * the connect step. Reads and writes pass the timeouts kept by the base class on to that
  * descriptor, so a descriptor must be set with setMySockFd before either is used. shutdown and
  * close skip a null descriptor. destroy shuts the socket down when the connection is established,
- * closes it, and only then runs the base teardown.
+ * closes it, and only then runs the base teardown. The message command "ip" chooses whether the
+ * address and port names reported by getNetworkInfo are given in numeric or symbolic form; its
+ * value is one of "numeric", "symbolic", "numeric-addr" or "numeric-port".
  */
 package com.alnolix.de.jcomm;
 
@@ -47,17 +49,26 @@
 	}
 
 	public void handleMessage(String command, String value, ByteBuffer in, ByteBuffer out) throws CommException {
-    	// The base class handles the message first; the command "ip", in any letter case, is then
-    	// rejected with a CommException that names this connection.
+    	// The base class handles the message first. The command "ip", in any letter case, then
+    	// chooses the numeric or symbolic form of the address and port names through setNumeric;
+    	// a value that names no known form is rejected with a CommException that names this
+    	// connection and lists the accepted forms.
     	super.handleMessage(command, value, in, out);
 
     	if (command.compareToIgnoreCase("ip") == 0) {
+    	boolean[] form = parseIpForm(value);
+    	if (form != null) {
+    		setNumeric(form[0], form[1]);
+    		ipLogger_.finer( getName() + ": ip form set to \"" + value.trim() + "\"" );
+    		return;
+    	}
     	CommException e = new CommException( getName() );
     	e.appendInfo
     		( "handleMessage(\"" +
     		command + "\", \"" +
     		value + "\", ...)" +
-    		": command is invalid (not supported)" );
+    		": value is invalid (expected one of " +
+    		getIpFormNames() + ")" );
     		
 		throw e;
     	}
@@ -71,7 +82,8 @@
 	{
     	// The protocol and the remote address come from getSocket and the local address from
     	// getMySocket. Each address is formatted as address name, colon, port name, so port 0
-    	// shows as "ANY"; extraInformation is not touched.
+    	// shows as "ANY"; extraInformation is not touched. Whether the names are numeric follows
+    	// the last setNumeric call, which the "ip" command of handleMessage also makes.
     	String peerProtoInfo = getSocket().getProtoName();
     	String peerLocalAddr = getMySocket().getAddrName() + ":" + getMySocket().getPortName();
     	String peerRemoteAddr = getSocket().getAddrName() + ":" + getSocket().getPortName();
@@ -146,10 +158,44 @@
 			boolean updateTheNumericPortFlag) {
 
 		// Both the remote and the local address get the same flags, so the two names built in
-		// getNetworkInfo use the same form.
+		// getNetworkInfo use the same form. The "ip" command of handleMessage ends up here too.
 		getSocket().setNumeric(updateTheNumericAddrFlag, updateTheNumericPortFlag);
 		getMySocket().setNumeric(updateTheNumericAddrFlag, updateTheNumericPortFlag);
 
+	}
+
+	/***************************************************************************
+	 * Translates the value of the "ip" command into the two numeric flags.    *
+	 *                                                                         *
+	 * Described functionality:                                                *
+	 * --> value: one of the IP_FORM_* names, in any letter case; blanks       *
+	 *     around it are ignored                                               *
+	 * <-- returns { numeric address flag, numeric port flag }, or null        *
+	 *     when the value names no known form                                  *
+	 **************************************************************************/
+	private static boolean[] parseIpForm(String value) {
+		if (value == null)
+			return null;
+
+		String form = value.trim();
+
+		if (form.equalsIgnoreCase(IP_FORM_NUMERIC))
+			return new boolean[] { true, true };
+		if (form.equalsIgnoreCase(IP_FORM_SYMBOLIC))
+			return new boolean[] { false, false };
+		if (form.equalsIgnoreCase(IP_FORM_NUMERIC_ADDR))
+			return new boolean[] { true, false };
+		if (form.equalsIgnoreCase(IP_FORM_NUMERIC_PORT))
+			return new boolean[] { false, true };
+
+		return null;
+	}
+
+	/** Lists the accepted values of the "ip" command for error messages.
+	 */
+	private static String getIpFormNames() {
+		return "\"" + IP_FORM_NUMERIC + "\", \"" + IP_FORM_SYMBOLIC + "\", \"" +
+			IP_FORM_NUMERIC_ADDR + "\", \"" + IP_FORM_NUMERIC_PORT + "\"";
 	}
 
 	protected int doConcreteWrite(byte[] buffer) throws CommException {
@@ -173,4 +219,20 @@
 	 */
 	protected SocketDescriptor mysockfd_;
 
+	/** value of the "ip" command that shows address and port numerically
+	 */
+	protected static final String IP_FORM_NUMERIC = "numeric";
+
+	/** value of the "ip" command that shows address and port by name
+	 */
+	protected static final String IP_FORM_SYMBOLIC = "symbolic";
+
+	/** value of the "ip" command that shows only the address numerically
+	 */
+	protected static final String IP_FORM_NUMERIC_ADDR = "numeric-addr";
+
+	/** value of the "ip" command that shows only the port numerically
+	 */
+	protected static final String IP_FORM_NUMERIC_PORT = "numeric-port";
+
 }
